The HTTPS transport always opens a direct TLS connection to the destination host. On networks where outbound HTTPS must go through a proxy, SOAP calls over https cannot connect, even when the standard https.proxyHost and https.proxyPort system properties are set. When https.proxyHost is set, the transport should reach the destination through that proxy instead, and still check the server's certificate against the destination host. If the proxy host cannot be resolved, the UNKNOWNHOST error should name the proxy. A refused tunnel should surface as an I/O failure carrying the proxy's status line. Without the property, behaviour stays as it is.

Today makeConnection takes the port from url, falling back to DEFAULT_PORT (443) when the URL has none. It gets the default SSLSocketFactory and calls createSocket(url.getHost(), port), which resolves and connects to the destination directly. It then turns on HTTPS endpoint identification. Nothing reads any proxy setting, so on a network that only lets HTTPS out through a forward proxy the connect times out or is refused. The caller then sees a SOCKETIOEXCEPTION, and nothing can be configured to avoid it.

A forward proxy carries HTTPS through an HTTP CONNECT tunnel. The client opens a plain TCP socket to the proxy and sends "CONNECT host:port HTTP/1.1" with a Host header. It waits for a 2xx status line and reads up to the blank line that ends the headers. From then on the socket carries raw bytes to the destination. SSLSocketFactory already has the right entry point for the next step: createSocket(Socket, String, int, boolean) layers TLS over an existing socket. Because I pass url.getHost() as the host, the SNI name and the "HTTPS" endpoint identification set just afterwards still check the certificate against the destination, not the proxy. The existing comment saying the handshake checks against the URL's host therefore stays true.

For configuration I use the standard JDK property names, https.proxyHost and https.proxyPort. Anyone already running the JVM behind a proxy will have them set. A transport-specific property like the soap.cacerts.filename one in setSecurityValues would force people to configure the same thing twice. The port comes from Integer.getInteger("https.proxyPort", DEFAULT_PORT). That returns 443 when the property is absent or not a number, which matches the JDK's own default for that property. It also means a non-numeric port never reaches the generic EXCEPTION_WRAPPER branch.

I considered routing through java.net.Proxy and letting the platform handle the tunnel. Socket(Proxy) only accepts SOCKS or DIRECT proxies, though, and HttpsURLConnection would replace the raw socket that SoapTransport.send probably writes its own request over. A small hand-written CONNECT exchange keeps the contract of makeConnection intact: it still returns an SSLSocket connected to the destination.

The tunnel goes in its own private method, openTunnel, so makeConnection only chooses between the direct and the tunnelled path. The response must be read a byte at a time. A BufferedReader could read ahead past the blank line into the first bytes the TLS layer needs, so a tiny readLine helper reads up to '\n' and drops '\r'. The helper also throws an IOException if the stream ends, instead of looping or returning null. The status check splits the first line on spaces and requires the second token to be "200". Anything else, for example a 407 asking for proxy credentials, becomes an IOException whose message names the target and quotes the status line. That lands in the existing IOException catch and is reported as SOCKETIOEXCEPTION with sub-type IOException, as any other socket failure is.

There are two resource edge cases. If writing the request or reading the reply fails inside openTunnel, the plain socket is closed before the exception is rethrown. If layering TLS over the tunnel fails, makeConnection closes the tunnel too. The direct path keeps its current behaviour.

The UnknownHostException branch needs a small change. It currently formats UNKNOWNHOST with url.getHost(). Through a proxy, the only name the client resolves is the proxy's, because the proxy resolves the destination itself. A wrong https.proxyHost would then report the destination as unknown, which points the user the wrong way. I add a local connectHost, initialised to url.getHost() and switched to the proxy host before the tunnel is opened, and the catch formats with it. Without a proxy the value is identical to today's.

Two examples. For a URL with host H and no port, and no https.proxyHost set, port becomes 443 and createSocket(H, 443) is called, exactly as now. Failures still report H. For the same URL with https.proxyHost=P and https.proxyPort unset, today's code still connects straight to H:443. The new code connects to P:443, sends "CONNECT H:443 HTTP/1.1" with "Host: H:443", and expects "HTTP/1.1 200 ...". It then returns TLS over that socket with endpoint identification for H. If P does not resolve, the caller gets UNKNOWNHOST with P. If P answers "HTTP/1.1 403 Forbidden", the caller gets SOCKETIOEXCEPTION with a message ending in that status line.

An empty https.proxyHost is treated as unset, since some launch scripts define the property with no value. I do not handle https.nonProxyHosts pattern matching or proxy authentication in this change, and the task does not promise them. A 407 simply fails clearly with its status line.

Besides the code, the header comment at the top of the class says the socket is always opened to the destination host. It has to describe the proxy path and the property it depends on. Two imports are needed for the streams, InputStream and OutputStream. StringBuilder and Integer.getInteger come from java.lang.

A test should pin down several things. With no property set, the socket goes directly to the URL's host and default port. With a stub proxy on a local server socket, the request line and Host header are exact and the returned socket is layered over the tunnel. A non-200 reply, or a proxy that closes early, gives a SoapException with sub-type IOException. An unresolvable proxy name gives UNKNOWNHOST carrying the proxy name. A non-numeric https.proxyPort falls back to 443.

@@ -1,15 +1,20 @@
 /*
  * Opens a TLS socket to the destination URL's host, defaulting to port 443, for SoapTransport.send
- * to write its HTTP request over. Each constructor first calls setSecurityValues. makeConnection
- * then builds the socket from the default SSLSocketFactory and turns on HTTPS endpoint
- * identification before returning it. Host, I/O and all other failures are rethrown as
- * SoapException, each with its own template key and sub-type.
+ * to write its HTTP request over. When the https.proxyHost system property is set, the socket is
+ * instead tunnelled through that proxy (port from https.proxyPort, default 443) with an HTTP
+ * CONNECT request, and TLS is layered over the tunnel. Each constructor first calls
+ * setSecurityValues. makeConnection then builds the socket from the default SSLSocketFactory and
+ * turns on HTTPS endpoint identification for the destination host before returning it. Host, I/O
+ * and all other failures are rethrown as SoapException, each with its own template key and
+ * sub-type; UNKNOWNHOST names the host that was actually looked up.
  */
 package com.sybase.esdweb.soap.transport;
 
 import com.sybase.esdweb.soap.util.SoapException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -59,6 +64,7 @@
   public Socket makeConnection() throws SoapException {
     trace(">Https makeConnection");
     SSLSocket sslSocket = null;
+    String connectHost = url.getHost();
     try {
       int port = url.getPort();
       if (port == -1) {
@@ -70,15 +76,30 @@
       // SocketFactory and Socket types.
       SSLSocketFactory sslSocketFactory =
         (SSLSocketFactory) SSLSocketFactory.getDefault();
-      sslSocket =
-        (SSLSocket) sslSocketFactory.createSocket(url.getHost(), port);
+      String proxyHost = System.getProperty("https.proxyHost");
+      if (proxyHost != null && proxyHost.length() > 0) {
+        // Only the proxy's name is resolved here; the proxy resolves the destination itself.
+        connectHost = proxyHost;
+        int proxyPort = Integer.getInteger("https.proxyPort", DEFAULT_PORT).intValue();
+        Socket tunnel = openTunnel(proxyHost, proxyPort, url.getHost(), port);
+        try {
+          sslSocket =
+            (SSLSocket) sslSocketFactory.createSocket(tunnel, url.getHost(), port, true);
+        } catch (IOException ioe) {
+          tunnel.close();
+          throw ioe;
+        }
+      } else {
+        sslSocket =
+          (SSLSocket) sslSocketFactory.createSocket(url.getHost(), port);
+      }
       // The handshake checks the server's certificate against the host name of the URL.
       SSLParameters sslParameters = sslSocket.getSSLParameters();
       sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
       sslSocket.setSSLParameters(sslParameters);
       debug("created https socket");
     } catch (UnknownHostException uhe) {
-      SoapException se = new SoapException("UNKNOWNHOST", url.getHost());
+      SoapException se = new SoapException("UNKNOWNHOST", connectHost);
       se.setSubType("UnknownHostException");
       throw se;
     }
@@ -96,4 +117,58 @@
     }
     return sslSocket;
   }
+
+  /**
+   * Connects to the proxy and asks it, with an HTTP CONNECT request, to open a tunnel to the
+   * destination host and port. Returns the plain socket once the proxy answers with status 200.
+   */
+  private Socket openTunnel(String proxyHost, int proxyPort, String host, int port)
+      throws IOException {
+    debug("https proxy is "+proxyHost+":"+proxyPort);
+    Socket tunnel = new Socket(proxyHost, proxyPort);
+    try {
+      String target = host + ":" + port;
+      String request = "CONNECT " + target + " HTTP/1.1\r\n"
+        + "Host: " + target + "\r\n"
+        + "\r\n";
+      OutputStream out = tunnel.getOutputStream();
+      out.write(request.getBytes("ISO-8859-1"));
+      out.flush();
+      InputStream in = tunnel.getInputStream();
+      String statusLine = readLine(in);
+      debug("https proxy replied "+statusLine);
+      String[] parts = statusLine.split(" ");
+      if (parts.length < 2 || !parts[1].equals("200")) {
+        throw new IOException("Proxy tunnel to " + target + " failed: " + statusLine);
+      }
+      // Skip the response headers up to the blank line so the TLS handshake starts cleanly.
+      String header = readLine(in);
+      while (header.length() > 0) {
+        header = readLine(in);
+      }
+      debug("https proxy tunnel open");
+      return tunnel;
+    } catch (IOException ioe) {
+      tunnel.close();
+      throw ioe;
+    }
+  }
+
+  /**
+   * Reads one line of the proxy's reply a byte at a time, so that nothing after the reply is
+   * consumed before the TLS handshake.
+   */
+  private String readLine(InputStream in) throws IOException {
+    StringBuilder line = new StringBuilder();
+    int c;
+    while ((c = in.read()) != '\n') {
+      if (c == -1) {
+        throw new IOException("Proxy closed the connection");
+      }
+      if (c != '\r') {
+        line.append((char) c);
+      }
+    }
+    return line.toString();
+  }
 }
